A home-page banner that is only a picture, with no type and no target address, still reports target type 0. Callers take that as "open the web page" and then work on an address that does not exist, so a tap can crash the page. When the type is 0 and the address is missing or blank, getTarget_type should report -1, meaning no target. All other banners keep their type.

The bean's header comment states the root of this: each String stays null and each int stays 0 until set. getTarget_type hands back the raw field, so a banner that never received a type reads as 0. But 0 is also a real type. Both the student and the teacher home page compare the type with 0 and then call contains on getTarget_url() straight away. A picture-only banner therefore looks exactly like a web page banner, and its null address is dereferenced.

The two facts that settle the question, the type and the address, both live in this bean, so I want the answer to come from here. Guarding the address in each fragment would repeat the same rule in two places and leave it open to the next caller. Returning an empty string from getTarget_url would stop the null dereference, but the tap would probably go on to open a web page with nothing in it. Starting the field at -1 covers only an entry with no type at all; one that arrives with an explicit 0 and no address would still fail. Deciding in getTarget_type covers both, and it does not depend on the order in which the setters run or on whether they are used at all.

Take an entry with only an image set: getTarget_type() returns 0 at present and will return -1, which matches neither the 0 nor the 5 that the home pages compare against. An entry with type 0 and target_url "   " also goes from 0 to -1, since a blank address leads nowhere either. With type 0 and "https://example.com/a?b=1" the result is 0 before and after, and getTarget_url still returns the string exactly as stored, because trimming is used only for the check. Type 5 with a null target_url stays 5: that type is routed through the Android class name, so the web address says nothing about it.

The stored field is left alone, so setting an address later makes the same object report 0 again. The value -1 needs a public name so that callers can test for it, while the name for 0 can stay private to the bean. The header comment calls every member a plain get/set pair, which stops being true for this getter, so it has to say so. Two things still have to be checked: that the server does not already use -1 as a type, and that no caller has a catch-all branch for unknown types. If banners are ever written out through their getters, -1 would also show up there; filling the object by name is probably the only direction in use.

A test should pin down the fresh object, type 0 with null, empty and blank addresses, type 0 with a real address, and type 5 without an address. It should also set the address after reading -1 once and expect 0, which shows that the result is worked out on each call and not stored.

@@ -1,13 +1,24 @@
 /*
  * Data holder for one home-page banner entry: an image URL, a target URL with an int target type,
  * an id, a title, three Android-side strings for a routing class name, a bundle value and a
- * general parameter, and a share description. All members are plain get/set pairs with no
- * validation, so each String stays null and each int stays 0 until set. Field and accessor names
- * keep snake_case, matching keys such as img_url where the object is filled by name.
+ * general parameter, and a share description. Members are get/set pairs with no validation, so
+ * each String stays null and each int field stays 0 until set. The one getter that does more is
+ * getTarget_type, which reports a web page entry without a target URL as having no target. Field
+ * and accessor names keep snake_case, matching keys such as img_url where the object is filled
+ * by name.
  */
 package com.fenvonix.student.bean.homepage;
 
 public class HomePageBannerBean {
+
+    /**
+     * Reported by getTarget_type for an entry that leads nowhere, such as a picture-only banner.
+     */
+    public static final int TARGET_TYPE_NONE = -1;
+    /**
+     * The entry opens target_url as a web page. An entry whose type was never set holds this too.
+     */
+    private static final int TARGET_TYPE_WEB_PAGE = 0;
 
     /**
      * 广告图片地址
@@ -87,8 +98,19 @@
         return target_url;
     }
 
+    /**
+     * Returns the target type as set, except that a web page entry whose target_url is missing or
+     * blank gives TARGET_TYPE_NONE. Callers may rely on a target_url being there when this is 0.
+     */
     public int getTarget_type() {
+        if (target_type == TARGET_TYPE_WEB_PAGE && !hasTargetUrl()) {
+            return TARGET_TYPE_NONE;
+        }
         return target_type;
+    }
+
+    private boolean hasTargetUrl() {
+        return target_url != null && !target_url.trim().isEmpty();
     }
 
     public int getId() {
